Two clicks in the shared listener can end with nothing happening. In the notification permission dialog, if the notification settings screen cannot be built or started, the dialog just closes and the user is not taken anywhere to grant the permission. In the rating dialog, the store link works only with one store app, so a device that has a different store shows nothing. Both clicks should have a second, more general destination to go to when the preferred one fails. When the preferred screen opens, behaviour should stay exactly as it is now.

Two branches of this listener call startActivities or startActivity themselves to send the user out of the app: branch 9, for the notification permission dialog, and the rating branch, which opens the store page. Each has exactly one destination. If that destination is unavailable, the failure is caught and the click has no visible result. Both cases lack the same thing, a second destination, so I treat them as one change.

In branch 9, the code calls buildNotificationSettingsIntent and, if the result is not null, passes it to startActivities together with an intent for ZFOpenNotificationActivity. There are three ways to end up with nothing on screen: the builder returns null, the builder throws, or startActivities throws. The null case is skipped by the if, and the other two end in an empty catch. In all three cases dismissAllowingStateLoss then closes the dialog. The user has agreed to change the setting, but no screen appears where that can be done.

In the rating branch, the intent carries a market URI and its package is set to com.android.vending. That restriction means only that one package may answer. If it is absent or disabled, startActivity throws, the stack trace is printed, and the flow goes on. Another installed store that handles market links is never asked, although the URI itself is not tied to one store.

For the settings click, the natural second destination is the system's details page for this app. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is a documented platform action, takes a package: URI, and opens a page from which the app's notification settings can be reached. It is less direct than the notification screen, so it must come second. The package name is already at hand, because applicationInfo is read just above and has a packageName field.

For the store click, the second destination is the same market URI without the package restriction. Android then resolves it among all installed apps that declare support for such links, and if several do, the system can let the user choose. A web page would be another possible fallback, but it would put a new external address into this class, and it might open a browser where a store app could do the job. Relaxing the restriction uses only what the branch already holds.

I considered checking in advance with resolveActivity instead of reacting to a failed start. On recent Android versions that query is subject to package visibility rules, so it can return null for an app that would in fact start. It also would not cover a start that is refused for some other reason. Trying the start and reporting success as a Boolean is more reliable, and it matches the way both branches already rely on catching exceptions.

That leads to two small private helpers that start something and return whether it worked. startSettingsWithGuide takes the activity and a settings intent, and startStorePage takes the dialog, the URI and a nullable package name. Each branch calls its helper with the preferred destination and calls it again only when the first call returns false. A third helper, appDetailsIntent, builds the details page intent. I keep them private because no other class needs to call them, and the constructor stays as it is, so ZFNotificationPermissionDialog can go on passing action 9 and RateUsDialogFragment action 13.

In branch 9, building the intent has to be separated from starting it. Today one try covers both, so an exception in the builder jumps past everything. If I only added a second start inside that try, a throwing builder would still skip it. Instead, a try expression around the builder turns an exception into null, and a null intent then takes the same path as a failed start. All three failure cases therefore reach the details page.

I keep ZFOpenNotificationActivity on top of the details page as well. Its click, handled in branch 10, finishes it and reveals whatever settings screen lies beneath, and that works the same for either screen. The guide probably describes the notification switch, so its wording should be checked against the details page, where the user needs one more tap. Without the guide, the fallback would drop the user on a general page with no hint at all.

Take an app whose package is com.example.app, on a device where buildNotificationSettingsIntent returns null. Under the present lines the if is false, startActivities is never called, and the dialog closes over the same screen. Under the new lines settingsIntent is null, opened is false, and the second call starts an intent with the data package:com.example.app, with the guide above it. If the builder returns a usable intent, opened is true and the same two activities start in the same order as today.

For the rating dialog, take the same package on a device without com.android.vending but with another store that handles market links. Today the URI is market://details?id=com.example.app, the restricted start throws, and no store opens. With the change, the first startStorePage call returns false after printing the trace, and the second call, with a null package, opens that URI in the other store. With com.android.vending present, the first call returns true and the second is never made, so the user never sees a chooser where there was none before.

Some failures still end quietly. If neither settings screen starts, or no app at all handles the market link, both helpers return false and the branch simply continues to the dismissal, as it does today. I leave it there because a message would need new text in the resources. Both helpers catch Exception, as the present code does, so a failure in the second attempt cannot stop the dialog from closing. The store helper also keeps printStackTrace, which means that a device with no store at all now prints two traces instead of one.

If buildNotificationSettingsIntent already returns the details page itself on some Android versions, a failed start would repeat the same request once. That is harmless, because the second failure is caught too. The flag value 268435456 on the store intent stays on both attempts, so either store opens in the same way as now. The details page intent needs no such flag, since it is started from an Activity. The comments that say nothing is started for a null intent, and that a failed store start is only printed, become false, so they have to be rewritten along with the class description.

A test for the settings click should use an activity that records startActivities calls. It should pin down that a working intent produces one call with that intent first and the guide second. It should also check that a null intent, a throwing builder and a throwing first start each lead to the details page with the right package URI, and that the dialog is dismissed every time. For the store click, it should check that the first intent is limited to com.android.vending, that the second has no package and the same URI, and that the second is sent only after the first one throws.

@@ -3,6 +3,8 @@
  * given at construction and applied to the object stored with it. The when block casts that object
  * to the class the chosen action expects. It then closes a screen, logs a result click and either
  * cleans or leaves, opens system settings or the store page, or turns off the toolbar service.
+ * When the preferred settings screen (9) or store app (13) cannot be started, the click tries one
+ * more general destination before it gives up.
  * Several branches first log event_scan_result_click with source, from_recall and from_finish read
  * from the host activity. No state is kept between clicks beyond the two constructor values.
  */
@@ -17,8 +19,10 @@
 import navigation.FragmentNavigator
 import app.cytavik.prefs.AnalyticsEvent
 import app.cytavik.prefs.MpspPreferences
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -52,6 +56,9 @@
 
 /**
  * Shared click listener; [actionId] selects which action runs on [target].
+ *
+ * Actions 9 and 13 open a screen outside the app. Each has a preferred destination and a fallback,
+ * and the fallback is started only when the preferred one could not be.
  */
 class c1be4xt04OPwGrSUP(@JvmField val target: Any, @JvmField val actionId: Int) :
     View.OnClickListener {
@@ -251,33 +258,31 @@
                 val applicationInfo =
                     zFNotificationPermissionDialog.requireActivity().applicationInfo
                 val activity = zFNotificationPermissionDialog.activity
-                // With no activity, or when buildNotificationSettingsIntent returns null, nothing
-                // is started, but the dialog is still dismissed after this block.
+                // The notification settings screen is tried first. When its intent is null, cannot
+                // be built or cannot be started, the system details page of this app is opened
+                // instead. If that fails too, nothing is started, but the dialog is still
+                // dismissed after this block.
                 if (activity != null) {
-                    try {
-                        val settingsIntent =
-                            zFNotificationPermissionDialog.buildNotificationSettingsIntent(applicationInfo)
-                        if (settingsIntent != null) {
-                            // startActivities stacks the intents in array order, so
-                            // ZFOpenNotificationActivity is placed above the settings screen. Its
-                            // click in branch 10 finishes it and reveals the settings screen
-                            // beneath.
-                            activity.startActivities(
-                                arrayOf(
-                                    settingsIntent,
-                                    Intent(activity, ZFOpenNotificationActivity::class.java)
-                                )
-                            )
-                        }
-
+                    // A builder that throws is treated like one that returns null, so both cases
+                    // reach the fallback below.
+                    val settingsIntent = try {
+                        zFNotificationPermissionDialog.buildNotificationSettingsIntent(applicationInfo)
                     } catch (ex: Exception) {
+                        null
+                    }
+                    val opened =
+                        settingsIntent != null && startSettingsWithGuide(activity, settingsIntent)
+                    if (!opened) {
+                        startSettingsWithGuide(
+                            activity, appDetailsIntent(applicationInfo.packageName)
+                        )
                     }
                 }
 
                 // dismissAllowingStateLoss does not throw if the fragment state has already been
                 // saved, which can happen right after another activity was started. Any exception
-                // from building or starting the intents is caught above, so the dismiss still
-                // runs.
+                // from building the intent is caught above, and any from starting it is caught in
+                // startSettingsWithGuide, so the dismiss still runs.
                 zFNotificationPermissionDialog.dismissAllowingStateLoss()
                 return
             }
@@ -321,22 +326,19 @@
                     else null
 
                     if (context != null) {
-                        // The market URI carries this app's own package name, and the intent is
-                        // limited to the com.android.vending package. If no activity can handle
-                        // it, startActivity throws and the exception is only printed, so the flow
-                        // continues to logging and dismissal.
+                        // The market URI carries this app's own package name. The
+                        // com.android.vending package is tried first. If it cannot be started, the
+                        // same URI is offered to every installed app, so another store can open
+                        // it. When that fails too, the flow still continues to logging and
+                        // dismissal.
                         val uri = Uri.parse(
                             "market://details?id=" + context.packageName
                         )
-                        val intent = Intent(
-                            "android.intent.action.VIEW", uri
+                        val opened = startStorePage(
+                            set_default_user_first_language, uri, "com.android.vending"
                         )
-                        intent.`package` = "com.android.vending"
-                        intent.addFlags(268435456)
-                        try {
-                            set_default_user_first_language.startActivity(intent)
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
+                        if (!opened) {
+                            startStorePage(set_default_user_first_language, uri, null)
                         }
                     }
 
@@ -401,4 +403,58 @@
         }
         return
     }
+
+    /**
+     * Starts [settingsIntent] with ZFOpenNotificationActivity on top of it. Returns false when the
+     * system refuses the start, so that the caller can try another settings screen.
+     */
+    private fun startSettingsWithGuide(activity: Activity, settingsIntent: Intent): Boolean {
+        // startActivities stacks the intents in array order, so ZFOpenNotificationActivity is
+        // placed above the settings screen. Its click in branch 10 finishes it and reveals the
+        // settings screen beneath.
+        return try {
+            activity.startActivities(
+                arrayOf(
+                    settingsIntent,
+                    Intent(activity, ZFOpenNotificationActivity::class.java)
+                )
+            )
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Builds the intent for the system details page of [packageName], from which the notification
+     * settings of the app can be reached.
+     */
+    private fun appDetailsIntent(packageName: String): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
+    /**
+     * Opens the store page at [uri] from [dialog]. With a [storePackage] only that app may answer;
+     * with null any installed app that handles the URI may. Returns false when none could be
+     * started.
+     */
+    private fun startStorePage(
+        dialog: RateUsDialogFragment, uri: Uri, storePackage: String?
+    ): Boolean {
+        val intent = Intent(
+            "android.intent.action.VIEW", uri
+        )
+        intent.`package` = storePackage
+        intent.addFlags(268435456)
+        return try {
+            dialog.startActivity(intent)
+            true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
+    }
 }
